An address can be read by field name but not written that way, so code holding a name and a value must pick the right setter itself and convert emirates when it arrives as text. Let every field that can be looked up by name also be set by name. Emirates, country and territory should accept numeric text, with blank text meaning no value. Unknown names and unsuitable values must be rejected with an IllegalArgumentException, leaving the address unchanged. The GI PO box flag should also answer to its JavaBeans property name, GIPoBoxChanged, which a lookup currently answers with null. All other lookups stay as they are.

The by-name access in AddressVO runs in one direction only. getFieldValue compares the given name with six literals and returns what the matching getter returns, or null when nothing matches. There is no counterpart that takes a name and a value, so generic code that can walk an address by name to read it has to fall back on its own chain of comparisons to fill one. That duplicated chain would repeat the same six strings, and nothing would keep the two lists in step.

The class already admits the second half of the problem. The comment in getEmirates says that emirates is an Integer here and a String in TransactionalReportsDetailVO, so copying between the two needs a conversion. Today that conversion is left to whoever does the copying. A write by name is the natural home for it, because the value arrives there as a plain Object and its type has to be examined anyway.

The third gap concerns the flag. isGIPoBoxChanged and setGIPoBoxChanged form the bean property GIPoBoxChanged, while getFieldValue only knows the key isGIPoBoxChanged. A tool that takes its names from bean properties and passes them to getFieldValue gets null for this one, which looks like an unset field rather than a wrong key. If I add writing by name without settling this, I only spread the mismatch to a second method, so both directions should accept both names.

I therefore add one public method, applyFieldValue, that takes the name and the value and goes through the existing setters. The alternative the file suggests is to leave the setters alone and add a text overload of the emirates one. I reject that: a second setter with a different parameter type makes the bean property ambiguous for tools that bind by property, and a call passing a bare null would no longer compile. It would also do nothing for the caller who only has a name.

Reflection is another route, and it would save the chain of comparisons. It would also turn every private member into a possible target, including serialVersionUID, and it would need special handling for the flag's two names. An explicit chain next to explicit names matches how getFieldValue is built and keeps the set of writable names deliberate.

So that the reader and the writer cannot drift apart in spelling, I move the names into private constants and let both methods use them. The flag gets two constants and a small helper that answers whether a name is either of them. The strings themselves keep their exact spelling, so existing lookups match as before. The separate if statements in getFieldValue can stay; no name can match two of them, and reshaping them would bring nothing to this task.

Unknown names need a decision, because the reader is lenient: it returns null for an unmatched or null name. Copying that leniency into the writer would mean a misspelt key silently drops a value, and the loss would show up much later as an empty field. I let the writer throw IllegalArgumentException naming the field instead. A null name takes the same path, since every comparison is made on the constant and simply yields false. The reader keeps returning null, as existing callers may rely on it.

For emirates, country and territory the accepted values are null, an Integer, or a String. Text is trimmed first; if nothing remains the result is null, otherwise it is parsed. I do not accept other Number types, because narrowing a Long or a Double could quietly alter the value, and nothing here suggests that such types occur. The parse failure is caught and wrapped, so the caller sees which field was refused, with the NumberFormatException kept as the cause. My own message holds the field name and not the value, which is enough to find the faulty input.

The address and the PO box take null or a String and nothing else. Calling toString on whatever comes in would be shorter, but it would store the printed form of an unrelated object as someone's address. The flag takes only a Boolean. Null is refused there, since the field is a primitive and getFieldValue never yields null for it; guessing false would hide a mistake. These rules mean that any value read from one address by name can be written to another under the same name.

Some values make this concrete. With the present lines, a caller holding the name emirates and the text " 3 " has no method to hand them to, and passing the text to setEmirates does not fit the Integer it expects. With the new method the text is trimmed to "3", parsed, and getEmirates returns 3. The text "abc" raises an IllegalArgumentException with the message "Unsuitable value for address field: emirates", and the previous value stays, because the conversion runs before the setter is called.

The flag shows the change in reading. On a fresh address, getFieldValue("GIPoBoxChanged") returns null today, since the only key compared is isGIPoBoxChanged. Afterwards it returns Boolean false, the same as the old key. Once true is written under either name, both names read true. This is the only lookup whose answer changes, and a caller that treats null under that name as a sign of an unsupported field would notice it; I think that is unlikely, but it is worth saying openly.

Compatibility is otherwise simple. InsuredVO holds an AddressVO, and both the reverse mapper and InsuredDetailsDAO create one with the plain constructor, which I do not touch. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form stays the same. BaseVO still has to be checked for a method of the same name; I choose applyFieldValue rather than setFieldValue partly because the latter is probably the more likely one to exist there or in a sibling with other semantics.

Three comments need attention along with the code. The one in getEmirates should point to the conversion that now exists instead of leaving it to the reader. The one in isGIPoBoxChanged says that the lookup key differs from the property name and that binding tools need the latter, which stops being the whole truth. The one in getFieldValue speaks of a single key for the flag, and there are now two. The class description should also mention the by-name access, since that is where someone looks first.

A test should write and read back each of the six fields by name, and do the same for the flag under its second name. It should pin down that numeric text, padded text and blank text give the number, the number and null for all three numeric fields, and that an Integer passes through. It should check the refusals: an unknown name, a null name, non-numeric text, a number for the address, and null for the flag, each time verifying that earlier values survive. Finally, it should confirm that getFieldValue still returns null for an unknown name.

@@ -3,13 +3,23 @@
 import com.mindtree.ruc.cmn.base.BaseVO;
 
 /**
- * The Class AddressVO represents an address.
+ * The Class AddressVO represents an address. Its fields can also be read and written by name, see
+ * getFieldValue and applyFieldValue.
  */
 public class AddressVO extends BaseVO {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The names under which the fields are read and written. The GI PO box flag has two. */
+	private static final String FIELD_ADDRESS = "address";
+	private static final String FIELD_EMIRATES = "emirates";
+	private static final String FIELD_COUNTRY = "country";
+	private static final String FIELD_TERRITORY = "territory";
+	private static final String FIELD_PO_BOX = "poBox";
+	private static final String FIELD_GI_PO_BOX_CHANGED = "isGIPoBoxChanged";
+	private static final String PROPERTY_GI_PO_BOX_CHANGED = "GIPoBoxChanged";
+
 	/** The address. */
 	private String address;
 
@@ -29,27 +39,28 @@
 	private boolean isGIPoBoxChanged;
 
 	/**
-	 * Uses the field names as keys, like the other VOs. Unmatched or null names return null.
+	 * Uses the field names as keys, like the other VOs. Unmatched or null names return null. The
+	 * GI PO box flag also answers to its JavaBeans property name, GIPoBoxChanged.
 	 */
 	public Object getFieldValue(final String fieldName) {
 		Object fieldValue = null;
-		if ("address".equals(fieldName)) {
+		if (FIELD_ADDRESS.equals(fieldName)) {
 			fieldValue = getAddress();
 		}
-		if ("emirates".equals(fieldName)) {
+		if (FIELD_EMIRATES.equals(fieldName)) {
 			fieldValue = getEmirates();
 		}
-		if ("country".equals(fieldName)) {
+		if (FIELD_COUNTRY.equals(fieldName)) {
 			fieldValue = getCountry();
 		}
-		if ("territory".equals(fieldName)) {
+		if (FIELD_TERRITORY.equals(fieldName)) {
 			fieldValue = getTerritory();
 		}
-		if ("poBox".equals(fieldName)) {
+		if (FIELD_PO_BOX.equals(fieldName)) {
 			fieldValue = getPoBox();
 		}
-		if ("isGIPoBoxChanged".equals(fieldName)) {
-			// The primitive is boxed, so this key always yields a Boolean, false by default, never
+		if (isPoBoxFlag(fieldName)) {
+			// The primitive is boxed, so both keys always yield a Boolean, false by default, never
 			// null.
 			fieldValue = isGIPoBoxChanged();
 		}
@@ -82,8 +93,8 @@
 	 * @return the emirates
 	 */
 	public Integer getEmirates() {
-		// Emirates is an Integer here but a String in TransactionalReportsDetailVO, so copying
-		// between the two needs a conversion.
+		// Emirates is an Integer here but a String in TransactionalReportsDetailVO. Copying from
+		// there can go through applyFieldValue, which converts numeric text.
 		return emirates;
 	}
 
@@ -161,8 +172,8 @@
 	 */
 	public boolean isGIPoBoxChanged() {
 		// Under JavaBeans naming, this getter and setGIPoBoxChanged form the property
-		// GIPoBoxChanged, while the lookup key above is isGIPoBoxChanged. Tools that bind by
-		// property name need the former.
+		// GIPoBoxChanged. Access by name accepts both that and isGIPoBoxChanged, so names taken
+		// from bean properties work too.
 		return isGIPoBoxChanged;
 	}
 
@@ -176,4 +187,66 @@
 		this.isGIPoBoxChanged = isGIPoBoxChanged;
 	}
 
+	/**
+	 * Sets a field by name, under the names getFieldValue knows. A failing call changes nothing.
+	 * 
+	 * @param fieldName
+	 *            the name of the field
+	 * @param fieldValue
+	 *            the value to set; Integer fields also take numeric text, blank meaning null
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown or the value does not suit the field
+	 */
+	public void applyFieldValue(final String fieldName, final Object fieldValue) {
+		if (FIELD_ADDRESS.equals(fieldName)) {
+			setAddress(toText(fieldName, fieldValue));
+		} else if (FIELD_EMIRATES.equals(fieldName)) {
+			setEmirates(toInteger(fieldName, fieldValue));
+		} else if (FIELD_COUNTRY.equals(fieldName)) {
+			setCountry(toInteger(fieldName, fieldValue));
+		} else if (FIELD_TERRITORY.equals(fieldName)) {
+			setTerritory(toInteger(fieldName, fieldValue));
+		} else if (FIELD_PO_BOX.equals(fieldName)) {
+			setPoBox(toText(fieldName, fieldValue));
+		} else if (isPoBoxFlag(fieldName)) {
+			// The flag is a primitive, so null is refused as well.
+			if (!(fieldValue instanceof Boolean)) {
+				throw unsuitable(fieldName, null);
+			}
+			setGIPoBoxChanged(((Boolean) fieldValue).booleanValue());
+		} else {
+			throw new IllegalArgumentException("Unknown address field: " + fieldName);
+		}
+	}
+
+	private static String toText(final String fieldName, final Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw unsuitable(fieldName, null);
+		}
+		return (String) value;
+	}
+
+	private static Integer toInteger(final String fieldName, final Object value) {
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			try {
+				return text.length() == 0 ? null : Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw unsuitable(fieldName, e);
+			}
+		}
+		if (value != null && !(value instanceof Integer)) {
+			throw unsuitable(fieldName, null);
+		}
+		return (Integer) value;
+	}
+
+	private static IllegalArgumentException unsuitable(final String fieldName, final Throwable cause) {
+		return new IllegalArgumentException("Unsuitable value for address field: " + fieldName, cause);
+	}
+
+	private static boolean isPoBoxFlag(final String fieldName) {
+		return FIELD_GI_PO_BOX_CHANGED.equals(fieldName) || PROPERTY_GI_PO_BOX_CHANGED.equals(fieldName);
+	}
+
 }
